The power-of-two search can only be run for one built-in set of numbers. Each of the three methods that offer it has the totals 2133 and 2112 and the limits 1213 and 244 written into its loop, so a caller with other figures has to copy the loop. Callers should be able to give their own total and limit and get the smallest power of two that brings the quotient below the limit. Input that has no usable answer should be refused clearly. The existing three methods must keep returning 16 and follow the same search rule.

The search in `findPowerOfTwo1`, `findPowerOfTwo2` and `findPowerOfTwo3` is the same loop three times: start `x` at 1 and double it while `2133 / x >= 1213 || 2112 / x >= 244`. The rule itself is general, since it finds the first power of two at which a quotient drops below a limit, but the numbers sit inside the loop condition and none of the methods takes an argument. Anyone who wants the answer for another total has to write the loop again.

What I want is one public method, `findPowerOfTwo(int total, int limit)`, holding the loop for a single total and limit. The present condition joins two such pairs, so the obvious signature would take four ints. I prefer the single pair, because four neighbouring ints are easy to pass in the wrong order and most callers probably have only one quotient to bring down. Nothing is lost by it: for a positive total the integer quotient never rises as `x` grows, so once a pair is satisfied it stays satisfied. The smallest `x` that satisfies both pairs is therefore the larger of the two separate answers, and `Math.max` gives it.

With the present lines `findPowerOfTwo1` goes through 1, 2, 4 and 8. At 8 the quotients are 266 and 264; the first is well under 1213, but 264 still reaches 244, so `x` doubles once more. At 16 they are 133 and 132, the loop stops and 16 is returned. With the new lines the search for 2133 and 1213 stops at 2, where the quotient is 1066, and the search for 2112 and 244 stops at 16. The larger is 16, so the result is unchanged. A caller with a total of 5000 and a limit of 100 cannot ask at all today; the new method gives 64, because 5000 / 32 is 156 and 5000 / 64 is 78.

Taking arguments opens cases that the fixed numbers never reach. If the limit is 0 and the total is not negative, the quotient settles at 0 and never falls below the limit, so a bare loop would double `x` until it overflowed to 0 and then fail with a division by zero. That failure says nothing about the real mistake. I reject any limit below 1 at the start with an `IllegalArgumentException` that carries the value. This also refuses a negative total paired with a limit below 1, which is a simpler rule to state than one that depends on both signs.

The other case is overflow with a valid limit. For `Integer.MAX_VALUE` and a limit of 1 the quotient at 1073741824 is still 1, and one more doubling turns `x` into the lowest int. The quotient would then be 0 and the loop would hand back a negative number as if it were a power of two. Checking `x` against `Integer.MAX_VALUE / 2` before doubling stops that, and an `ArithmeticException` names both inputs. Returning a long would avoid the problem too, but the existing methods return int and their callers should not need a cast. A total already below the limit, zero and negatives included, simply gives 1.

The three existing methods keep their names, their return type and their lack of arguments, and each now asks the new method twice with its old numbers. Leaving their loops in place would work, but the rule would then live in four spots and could drift apart.

Two comments would become false and have to move with the code. The class comment speaks only of no-argument methods with fixed results, so it has to mention the one whose result follows from its arguments. The comment on `findPowerOfTwo1` describes a joint loop and should explain the larger of two searches instead. The one use I know of, in `A0Activity`, calls `spinLoop1`, which is not affected.

A test should pin 16 for all three fixed methods, 64 for 5000 and 100, and 1 for a total under its limit. A total equal to its limit, say 8 and 8, should give 2, which guards the `>=`. It should also expect the `IllegalArgumentException` for a limit of 0, and the `ArithmeticException` for `Integer.MAX_VALUE` with a limit of 1, next to the same total with a limit of 2, which still fits and gives 1073741824.

@@ -1,7 +1,8 @@
 /*
  * Groups no-argument methods whose results are fixed by their bodies: parsed floats, constant
- * booleans, a rounded float, a power of two and a number string. The class keeps no fields, so the
- * methods can be called in any order and each call gives the same result.
+ * booleans, a rounded float, a power of two and a number string. Only findPowerOfTwo takes
+ * arguments, a total and a limit, and its result follows from them. The class keeps no fields, so
+ * the methods can be called in any order and the same call always gives the same result.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,10 +21,11 @@
     public Boolean alwaysTrue2() { Throwable t; t = new Throwable(); return true; }
     public Float parseSampleFloat2() { String s; s = "1233.33f"; return Float.parseFloat(s); }
     /**
-     * x doubles while 2133 / x >= 1213 or 2112 / x >= 244; at x = 8, 2112 / 8 = 264 still passes,
-     * at x = 16 the quotients 133 and 132 both fail, so 16 is returned.
+     * Takes the larger of two searches, so that both quotients are below their limits: 2133 / x is
+     * below 1213 from x = 2 on, while 2112 / 8 = 264 still reaches 244 and only 2112 / 16 = 132 is
+     * below it, so 16 is returned.
      */
-    public int findPowerOfTwo1() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo1() { return Math.max(findPowerOfTwo(2133, 1213), findPowerOfTwo(2112, 244)); }
     /**
      * Float.parseFloat accepts the trailing f suffix, so this returns 133.33f; 1.0f comes back
      * only if parsing throws.
@@ -60,10 +62,33 @@
     public String formatDecimalString4() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public Boolean alwaysFalse5() { return false; }
     public Float parseFallbackFloat2() { try { String s = "133.33f"; return Float.parseFloat(s); } catch (Exception e) { return 1.0f; } }
-    public int findPowerOfTwo2() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
-    public int findPowerOfTwo3() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo2() { return Math.max(findPowerOfTwo(2133, 1213), findPowerOfTwo(2112, 244)); }
+    public int findPowerOfTwo3() { return Math.max(findPowerOfTwo(2133, 1213), findPowerOfTwo(2112, 244)); }
     /**
      * Runs ten iterations with an empty body and returns nothing.
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Finds the smallest power of two x, starting at 1, for which the integer quotient total / x is
+     * below limit. A total that is already below limit, zero and negatives included, gives 1.
+     *
+     * @param total the number to divide
+     * @param limit the value the quotient has to fall below, at least 1
+     * @return the smallest power of two that brings the quotient below limit
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwo(int total, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int x = 1;
+        while (total / x >= limit) {
+            if (x > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("no int power of two for total " + total + " and limit " + limit);
+            }
+            x *= 2;
+        }
+        return x;
+    }
 }
